When loading the community listing fails and no groups are present, the user sees the same placeholder as someone who belongs to no groups. When a later page fails, the list simply ends with no explanation. A network problem therefore looks like an empty account or a finished list, and nothing on screen offers another attempt.

Tell the user when the load failed, both when there is nothing to show and below groups already on screen while more pages remain, and offer a way to try again in each case. A successful but empty result must keep today's placeholder.

The screen picks its view from `state.response`. The loader is shown when the response is `Uninitialized` or `Loading` and holds no groups, the list is shown when the response holds groups, and everything else goes to `CommunityListingPlaceholder`. That last branch is the cause of the first problem. Its own comment says that it is reached when no groups are present and the response is neither `Uninitialized` nor `Loading`, and that description fits a `Fail` as well as a finished, empty result.

Those two outcomes mean opposite things to the user. An empty success means that the user has no groups, so an invitation to explore is the right answer. A failure means that the app does not know whether the user has groups. Showing the placeholder then tells a member of several groups that there are none, and the only action it receives is `onExploreMoreClick`, which does nothing about the failed load.

The second problem is inside the list. A `Fail` that still carries earlier groups goes to the list branch, which is correct because those groups are worth keeping on screen. However, the only thing that follows the paging spinner is the explore-more footer, and that footer needs `nextPage` to be -1. With more pages remaining, a failed page leaves the list ending after its last group, with nothing to say that it is incomplete.

Take a response of `Fail` with no value as the first example. `state.response()` is null, so `isNullOrEmpty()` is true. The loader condition is false because the response is neither `Uninitialized` nor `Loading`, the list condition is false because there are no groups, and the present code shows the placeholder. With the new branch, the same state reaches `state.response is Fail` and shows `LoadFailedView`, which has a heading, a short hint and a "Try again" button.

As the second example, take a `Fail` that holds 20 groups while `nextPage` is 3. Today the list is shown and the footer condition is false, so nothing marks the failure. With the new condition, `state.response is Fail && state.nextPage != -1` is true and `LoadMoreFailedRow` appears at the end of the list with its own "Try again" button. The 20 groups stay where they are.

I put the new `Fail` branch after the check for groups and not before it. If `Fail` were tested first, one failed page would replace a list that the user is reading with a full-screen message. With this order, the full-screen view is used only when there is nothing else to show, which is the same priority that the loader already follows.

The row in the list depends on `nextPage` as well as on `Fail`. When `nextPage` is -1 there is no further page, so "Couldn't load more groups" would be misleading. A `Fail` with groups and `nextPage` equal to -1 therefore looks exactly as it does now, with only the explore-more footer. It also follows that the retry row and that footer can never appear together, so the end of the list never gives both messages.

For the action itself I reuse `viewModel.fetchMoreGroups()`, which is what `OnBottomReached` already calls. Both retry controls go through one private property, `retryLoad`, so the full-screen button and the row cannot drift apart. I considered a new constructor parameter for the retry, but the view model is already passed in, and a parameter would only make the class that builds this content forward the same call.

One assumption has to be checked in the view model: that `fetchMoreGroups` requests the first page when nothing has loaded yet. It probably does, because paging normally continues from the stored page number and a failed load has no reason to advance it. If the first load turns out to have its own entry point, `retryLoad` is the one place where that distinction would go.

The feedback after a tap needs no new state here, provided the view model sets the response back to `Loading` when it fetches. With no groups, the existing loader condition then becomes true and the full-screen loader replaces the failure view. With groups present, the `Fail` test becomes false, so the row goes away and the paging spinner can take its place. If the retry fails too, the same view or row returns.

I leave `OnBottomReached` unconditional. Reaching the end of the list after a failure still asks for more groups, as it does today. The row is for a user who is already at the bottom, where a further request probably needs scrolling away and back. I also decided against suppressing the automatic call while the response is `Fail`, because that would take away a recovery path that may work now, and a condition inside that lambda could read an outdated state if the helper keeps the first lambda it receives.

The messages are fixed and do not use the error held by `Fail`. The text of an exception is written for developers and is often unhelpful or untranslated, so showing it would not help the user decide what to do. The wording lives directly in the two composables, and both use "Try again" for the button so that the action is recognisable in either place. If the app keeps its texts in string resources, they can move there without affecting the logic.

Both composables are private members of the class, so they add nothing to the package and can read `retryLoad` directly. The constructor keeps its parameters, so the screen that builds `CommunityListingScreenContent` is unaffected. Several comments do need to follow the behaviour: the file header has to name the failure view and the retry row, the class comment has to say that the response also decides the paging row, and the comment on the placeholder branch has to exclude `Fail`.

A Compose test should pin down the choice of view for each state. `Fail` without groups shows "Couldn't load your groups" and not the placeholder, while a successful empty list still shows the placeholder. `Fail` with groups and `nextPage` of 3 shows the groups and the retry row, and the same response with `nextPage` of -1 shows no retry row. Tapping "Try again" in either place should call `fetchMoreGroups`. For the row, the test should count calls from just before the tap, because reaching the bottom of the list may already have made one.

@@ -1,27 +1,38 @@
 /*
  * Renders the community listing as one of several views chosen from the state: search results
- * whenever search text is present, otherwise a loading indicator, the grouped list, or a
- * placeholder, depending on the async response and whether it holds any groups. The list stacks an
- * invites card (or a divider in its place), joined groups, requested groups, a paging spinner and
- * an explore-more footer as separate lazy items, each added only when its condition holds.
- * Reaching the bottom of that list calls viewModel.fetchMoreGroups.
+ * whenever search text is present, otherwise a loading indicator, the grouped list, a load-failed
+ * view, or a placeholder, depending on the async response and whether it holds any groups. The
+ * list stacks an invites card (or a divider in its place), joined groups, requested groups, a
+ * paging spinner or a retry row, and an explore-more footer as separate lazy items, each added
+ * only when its condition holds. Reaching the bottom of that list calls
+ * viewModel.fetchMoreGroups, and so do the retry controls shown after a failed load.
  */
 package com.daldevan.playo.communities.myGroups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.daldevan.playo.communities.data.GroupData
 import com.airbnb.mvrx.Uninitialized
@@ -30,7 +41,7 @@
 /**
  * Implements a composable function type, so a caller can invoke an instance directly as content.
  * The invites, joined and requested lists are passed in separately from state.response, which here
- * only decides which view is shown.
+ * only decides which view and which paging row are shown.
  */
 class CommunityListingScreenContent constructor(
     private val state: CommunityListingState,
@@ -48,6 +59,9 @@
     private val onExploreMoreClick: () -> Unit,
     private val viewModel: CommunityViewModel
 ) : @Composable () -> Unit {
+    // Shared by both retry controls, and the same request that reaching the list's bottom makes.
+    private val retryLoad: () -> Unit = { viewModel.fetchMoreGroups() }
+
     @Composable
     override fun invoke() {
         // Any non-empty search text takes over the screen whatever the response state; for
@@ -63,7 +77,8 @@
             )
         } else {
             // The full-screen loader appears only while no groups exist yet; a Loading response
-            // that still carries earlier groups goes to the list branch instead.
+            // that still carries earlier groups goes to the list branch instead. A retry from the
+            // load-failed view returns here while its response is Loading.
             if ((state.response is Uninitialized || state.response is Loading) && state.response().isNullOrEmpty()) {
                 CommunityListingLoading()
             } else if (!state.response().isNullOrEmpty()) {
@@ -131,6 +146,13 @@
                             )
                         }
                     }
+                    // A failed page keeps the groups already shown and offers a retry below them.
+                    // With nextPage at -1 there is nothing more to load, so no retry is offered.
+                    if (state.response is Fail && state.nextPage != -1) {
+                        item {
+                            LoadMoreFailedRow()
+                        }
+                    }
                     // Inside this branch the response is already non-empty, so only nextPage being
                     // -1 decides whether the footer is added.
                     if (state.nextPage == -1 && state.response().isNullOrEmpty().not()) {
@@ -142,11 +164,71 @@
                 // When scrolling reaches the end of the list above, viewModel.fetchMoreGroups is
                 // asked for more.
                 lazyListState.OnBottomReached { viewModel.fetchMoreGroups() }
+            } else if (state.response is Fail) {
+                // Whether the user has groups is unknown here, so this must not look like the
+                // placeholder for an empty result.
+                LoadFailedView()
             } else {
-                // Reached when no groups are present and the response is neither Uninitialized nor
-                // Loading, such as a finished but empty result.
+                // Reached when no groups are present and the response is none of Uninitialized,
+                // Loading or Fail, such as a finished but empty result.
                 CommunityListingPlaceholder(onExploreMoreClick)
             }
         }
     }
+
+    /**
+     * Fills the screen when a load has failed and there are no groups to show.
+     */
+    @Composable
+    private fun LoadFailedView() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFEEEEEE))
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Couldn't load your groups",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Check your connection and try again.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = retryLoad) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
+     * Closes the list when a further page has failed to load.
+     */
+    @Composable
+    private fun LoadMoreFailedRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't load more groups",
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+            TextButton(onClick = retryLoad) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
